MobileConfigHandler recognises elements only by the SAX local name. A parser that is not namespace aware, such as a default SAXParserFactory, passes an empty local name and puts the tag only in the qualified name. With such a parser, no mobile, version, immediate or setting element ever matches. The device gets no config, an empty list and a null version, and nothing signals why. Element matching should work the same whichever way the parser is configured, including for prefixed tags. Documents that parse correctly today must give exactly the same results.

Every element-name check in the handler keys off the localName parameter. startElement compares it with "mobile", "version" and "immediate". endElement compares it with each setting name, from "factory" through "deviceType", and with "mobile", "version" and "immediate" again. The qualified name arrives in the `name` parameter, which is only passed through to the super calls.

SAX fills the local name only when namespace processing is on. With namespaces off, localName is the empty string and the tag sits in the qualified name. The handler cannot control how its caller builds the parser. Android's own Xml.parse helper is probably namespace aware, but a plain SAXParserFactory.newInstance() is not by default. Under that setup every equals check in this class is false. Nothing is collected, `config` stays null, `configs` stays empty and `version` stays null. The failure is silent because the handler never throws on an unrecognised element.

A concrete case: Build.MODEL is "X" and the document is <mobile model="X"><Timeout>500</Timeout></mobile>, read by a parser with namespaces off. Today localName is "" at every callback. The mobile branch never runs, getConfig returns null and getConfigs returns an empty list. After the fix, the resolved name of the first start tag is "mobile" and the model matches. `config` is created, and when </Timeout> closes, setTimeout receives "500". The closing </mobile> then adds that config to the list. The same document through a namespace-aware parser gives identical results before and after, because localName is non-empty there and is used unchanged.

I want one small private static helper that resolves the element name once per callback. If localName is non-null and non-empty, it returns it as is. That keeps today's behaviour exactly for every parser that already works. Otherwise it falls back to the qualified name and strips anything up to and including the first colon. The stripping matters for prefixed documents. A namespace-aware parser reports <cfg:mobile> with local name "mobile", while a non-aware one reports only "cfg:mobile". Removing the prefix makes both cases agree on "mobile" instead of matching in one and silently failing in the other. A null qualified name falls back to "", which matches nothing. That is the same outcome the empty local name produces today.

I also considered switching the comparisons to the qualified name everywhere. That breaks namespace-aware parsing of prefixed tags, where the qualified name carries the prefix. It also changes behaviour for documents that work now, so the fallback approach is the safer one. Asking callers to turn namespace awareness on only moves the fragility elsewhere. The handler should not depend on a parser flag it never mentions.

In startElement, I compute the resolved name into a local `tag` right after reading Build.MODEL and before clearing `text`. The mobile, version and immediate checks then compare against `tag`. The attribute lookups stay as they are. getValue("model") and getValue("version") look up by qualified name, which for an unprefixed attribute is the same string in both parser modes. So matching on Build.MODEL is unaffected.

In endElement, I compute `tag` right after the super call, before the inMobile block. Every setter branch then tests `tag` instead of localName, from "factory" down to the closing "mobile" branch. So do the three checks that follow the block: the version check that clears inVersion, the mobile check that clears inOtherMobile, and the immediate check. Missing even one of these would leave a flag stuck in non-aware mode. For example, if the immediate check still used localName, inImmediate would stay true forever. The order of the branches and the `config != null` guards stay exactly as they are, so which setter fires, and when text is reset, does not change.

The comment inside the inMobile block says names match case-sensitively. That is still true, but it now needs to say the match is against the resolved element name rather than the raw local name. I will reword it so it does not mislead someone reading endElement alone. The class header already describes startElement and endElement. I will add a sentence there on how the element name is chosen, because that is now part of the handler's contract.

Edge cases. A parser that fills both names behaves as before, since localName wins. A tag with several colons, like "a:b:c", loses only the part up to the first colon and becomes "b:c". That matches none of the known names, just as a namespace-aware parser would likely reject or misreport it. Whitespace text, the startDocument behaviour and the single-use nature of the handler are untouched. The order of entries in `configs` is still document order.

Callers are unaffected in signature and in results for working inputs. DovilaConfig creates a new handler, reads getConfig into its cached 3675 and 14700 fields, returns getConfigs and formats getVersion. Those calls compile unchanged. With a namespace-aware parser they return what they return now. With a non-aware parser they start returning real data instead of null, empty and null.

A test should run the same small document twice, once with namespaces on and once off, and assert equal model, timeout, immediate and version values. It should include a prefixed variant such as <cfg:mobile model="X"> to check the stripping. It should also confirm that a non-matching model still yields a null config and that an immediate inside another model's mobile is still ignored. Build.MODEL has to be controlled for that, probably through a Robolectric-style shadow or by choosing the model attribute to equal whatever the test environment reports.

@@ -5,6 +5,8 @@
  * the MobileConfig setter named by the closing tag. Each matching mobile is appended to the list
  * when it closes, and config keeps pointing at the last one. startDocument resets no field, so
  * each parse needs a new handler.
+ * Element names are matched on the SAX local name, or, when a parser without namespace support
+ * reports an empty local name, on the qualified name with any prefix removed.
  */
 package com.cylalix.audio.config.IV;
 
@@ -73,6 +75,22 @@
 	
 	public List getConfigs(){
 		return configs;
+	}
+	
+	/**
+	 * Returns the element name used for matching. A parser that is not namespace aware passes an
+	 * empty local name and only fills the qualified name, so that is used instead, without its
+	 * prefix, to give the same result as a namespace aware parser.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 	
 	@Override
@@ -102,23 +120,24 @@
 		super.startElement(uri, localName, name, attributes);
 		
 		String model = Build.MODEL;
+		String tag = elementName(localName, name);
 		text = "";
 				
 		// A missing model attribute makes equals return false, so that element takes the
 		// other-model branch. The stored model is the attribute value, which equals Build.MODEL on
 		// this path.
-		if ("mobile".equals(localName) && model.equals(attributes.getValue("model") )) {		//只处理当前机型的mobile元素
+		if ("mobile".equals(tag) && model.equals(attributes.getValue("model") )) {		//只处理当前机型的mobile元素
 			config = new MobileConfig();
 			config.setModel(attributes.getValue("model"));
 			inMobile = true;
-		} else if ("mobile".equals(localName)) {
+		} else if ("mobile".equals(tag)) {
 			inOtherMobile = true;
 		}
-		if ("version".equals(localName)) {
+		if ("version".equals(tag)) {
 			version = attributes.getValue("version");
 			inVersion = true;
 		}
-		if ("immediate".equals(localName)) {
+		if ("immediate".equals(tag)) {
 			inImmediate = true;
 		}
 	}
@@ -127,61 +146,63 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 		if(inMobile){
 
-		   // Each setter receives all text gathered since this element's start tag. Names match
-		   // case-sensitively, and an unrecognised child leaves config unchanged.
-		   if (config != null && "factory".equals(localName)) {
+		   // Each setter receives all text gathered since this element's start tag. The resolved
+		   // element name is matched case-sensitively, and an unrecognised child leaves config
+		   // unchanged.
+		   if (config != null && "factory".equals(tag)) {
 			   config.setFactory(text);
 			   text = "";
 		   }
-		   else if (config != null && "MinAmplitude".equals(localName)) {
+		   else if (config != null && "MinAmplitude".equals(tag)) {
 			   config.setMinAmplitude(text);
 			   text = "";
-		   } else if (config != null && "PCMBuffer".equals(localName)) {
+		   } else if (config != null && "PCMBuffer".equals(tag)) {
 			   config.setPCMBuffer(text);
 			   text = "";
-		   } else if (config != null && "SampleRate".equals(localName)) {
+		   } else if (config != null && "SampleRate".equals(tag)) {
 			   config.setSampleRate(text);
 			   text = ""; 
-		   } else if (config != null && "ResponseDelayFir".equals(localName)) {
+		   } else if (config != null && "ResponseDelayFir".equals(tag)) {
 			   config.setResponseDelayFir(text);
 			   text = "";
-		   } else if (config != null && "Timeout".equals(localName)) {
+		   } else if (config != null && "Timeout".equals(tag)) {
 			   config.setTimeout(text);
 			   text = "";
-		   } else if (config != null && "PlayDelay".equals(localName)) {
+		   } else if (config != null && "PlayDelay".equals(tag)) {
 			   config.setPlayDelay(text);
 			   text = "";
-		   } else if (config != null && "InitTrackArgs".equals(localName)) {
+		   } else if (config != null && "InitTrackArgs".equals(tag)) {
 			   config.setInitTrackArgs(text);
 			   text = "";
-		   } else if (config != null && "_support_3675_only".equals(localName)) {
+		   } else if (config != null && "_support_3675_only".equals(tag)) {
 			   config.set_support_3675_only(text);
 			   text = "";
-		   } else if (config != null && "MaxAmplitude".equals(localName)) {
+		   } else if (config != null && "MaxAmplitude".equals(tag)) {
 			   config.setMaxAmplitude(text);
 			   text = "";
-		   } else if (config != null && "ResponseDelay".equals(localName)) {
+		   } else if (config != null && "ResponseDelay".equals(tag)) {
 			   config.setResponseDelay(text);
 			   text = "";
-		   } else if (config != null && "ResponsePreLength".equals(localName)) {
+		   } else if (config != null && "ResponsePreLength".equals(tag)) {
 			   config.setResponsePreLength(text);
 			   text = "";
 		   }
-		   else if (config != null && "PreLength".equals(localName)) {
+		   else if (config != null && "PreLength".equals(tag)) {
 			   config.setPreLength(text);
 			   text = "";
 		   }
-		   else if (config != null && "EndLength".equals(localName)) {
+		   else if (config != null && "EndLength".equals(tag)) {
 			   config.setEndLength(text);
 			   text = "";
 		   }
-		   else if (config != null && "deviceType".equals(localName)) {
+		   else if (config != null && "deviceType".equals(tag)) {
 			   config.setDeviceType(text);
 			   text = "";
 		   }
-		   else if (config != null && "mobile".equals(localName)) {
+		   else if (config != null && "mobile".equals(tag)) {
 			   // Only the end of a matching mobile adds to the list, and the same object is still
 			   // referenced by config.
 			   inMobile = false;
@@ -189,17 +210,17 @@
 		   }
 		}
 		if(inVersion){
-			if ("version".equals(localName)) {
+			if ("version".equals(tag)) {
 				inVersion = false;
 			}
 		}
-		if ("mobile".equals(localName)) {
+		if ("mobile".equals(tag)) {
 			inOtherMobile = false;
 		}
 		// Handled outside the inMobile check: immediate outside another model's mobile applies to
 		// the most recent matching config, and its text is dropped when none has matched yet.
 		if(inImmediate){
-			if("immediate".equals(localName)){
+			if("immediate".equals(tag)){
 				if (config != null && !inOtherMobile) {
 					config.setImmediate(text);
 				}
